The mapper that turns viewability verification entries into OMID verification script resources keeps every matching entry, even when several entries are exactly the same. An ad response often repeats the same verification entry, for example once in a wrapper and once in the inline ad. Each copy then becomes its own script resource. The same verification script gets injected into the session more than once and may count the same impression twice.

The mapper should drop entries that would yield a resource identical to one it has already produced. It should keep the first occurrence and leave the order of the rest untouched.

Today `apply` walks the input list once and keeps an entry when its API framework equals the one given to the constructor and it is flagged no-browser. It then parses the script URL and drops the entry if `parseUrl` returns null. For every survivor it picks one of the three factory calls on `VerificationScriptResource` and appends the result to `mappedList`. Nothing compares one entry with another, so the output holds as many resources as there are surviving entries, duplicates included.

Duplicates are likely because of how these lists are probably built. Verification entries gathered along a chain of ad responses end up merged into one list, and the same vendor script easily appears twice. OMID treats each resource as a separate verification to load. Passing the same one twice means the vendor's script runs twice for one ad session, and that is the measurement error worth avoiding.

I want duplicates dropped only when they are really the same thing. Two entries count as equal when they would feed the same values into the factory methods: the same vendor, the same script URL and the same parameters. Keying on the URL alone would be too coarse. One script URL with different parameters is a different verification and must survive. I key on the parsed URL's `toExternalForm()` rather than the raw string, so the comparison happens after parsing. I avoid `URL` objects in a hash set on purpose, because `URL.equals` and `hashCode` may resolve host names.

For the key I use `Arrays.asList` over the three strings, stored in a `HashSet`. A list compares element by element. That avoids building a joined string, where a separator that happens to occur inside a vendor name or parameter string could make two different entries collide. Vendor and parameters are folded to the empty string when `TextUtils.isEmpty` says they are empty. The branch choice already treats null and "" the same way, so the key follows the file's own idea of "empty". The check happens only after the framework filter and the URL parse. Entries that would be dropped anyway never take a slot, and a malformed copy cannot hide a later valid one.

Order matters to callers only as far as today's output has one. The loop still appends in input order and simply skips an entry whose key `seenKeys.add` reports as already present, so the first occurrence wins. A skipped entry never reaches the factory call at all. The list is still new, still empty when nothing matches, and the input list is still not modified, so the comment in `apply` stays true. The file header describes which entries are kept, so it needs a sentence about duplicates.

Take a mapper built with "omid" and two entries, each with framework "omid", no-browser true, vendor "v", URL "https://a.example/v.js" and parameters "p=1". Today the result holds two resources, both from `createVerificationScriptResourceWithParameters("v", url, "p=1")`. After the change it holds one. Add a third entry that differs only by parameters "p=2". Today that gives three resources; afterwards it gives two, the "p=1" one first and the "p=2" one second. An entry with a null vendor and another with an empty vendor, same URL and no parameters, both take the first branch today, and they now collapse into one resource.

I considered removing duplicates from the finished `mappedList` instead. `VerificationScriptResource` is a library type, and I cannot count on it having value equality. Keying on our own inputs before construction is more reliable and also skips building objects we would throw away.

Tests should pin down several cases. Exact duplicates collapse to one resource, and the first of them is the one kept. Entries that differ in any of vendor, URL or parameters all survive. Null and empty vendor or parameters count as the same. Order among the kept entries matches the input. A duplicate of an entry that was filtered out by framework, no-browser flag or a malformed URL is still kept when it is valid itself.

@@ -3,6 +3,9 @@
  * only entries whose API framework matches the one given at construction and that are flagged
  * no-browser. Each kept entry's script URL is parsed, and entries whose URL is malformed are
  * dropped. The presence of vendor and parameters picks which factory method builds the resource.
+ * An entry that would produce a resource identical to one already mapped (same vendor, script URL
+ * and parameters, with null and empty treated alike) is dropped as well, so the same verification
+ * script is never loaded twice. The first occurrence is kept and the input order is preserved.
  */
 package com.smaato.sdk.openmeasurement;
 
@@ -15,7 +18,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class OmVideoResourceMapper implements Function<List<ViewabilityVerificationResource>, List<VerificationScriptResource>> {
 
@@ -29,12 +35,19 @@
     public final List<VerificationScriptResource> apply(final List<ViewabilityVerificationResource> viewabilityVerificationResources) {
         // Returns a new list, which is empty when nothing matches; the input list is not changed.
         final List<VerificationScriptResource> mappedList = new ArrayList<>();
+        // Keys of the resources already mapped, used to skip later identical entries.
+        final Set<List<String>> seenKeys = new HashSet<>();
         for (final ViewabilityVerificationResource item : viewabilityVerificationResources) {
             if (item.getApiFramework().equals(apiFramework) && item.isNoBrowser()) {
                 final URL url = parseUrl(item.getJsScriptUrl());
                 if (url != null) {
                     final String vendor = item.getVendor();
                     final String parameters = item.getParameters();
+                    if (!seenKeys.add(resourceKey(vendor, url, parameters))) {
+                        // An identical resource was already mapped; loading it twice would make
+                        // the verification script measure the same ad session twice.
+                        continue;
+                    }
                     final VerificationScriptResource resource;
                     // For example, with empty parameters and vendor "v", the second branch uses
                     // the vendor-only overload. Any non-empty parameters take the third branch,
@@ -55,6 +68,18 @@
     }
 
     /**
+     * Builds the identity of a resource from everything that goes into it, so two entries count
+     * as duplicates only when they would produce the same verification script resource. The URL
+     * is compared by its external form, which avoids the host lookups of URL equality.
+     */
+    private static List<String> resourceKey(final String vendor, final URL url, final String parameters) {
+        return Arrays.asList(
+                TextUtils.isEmpty(vendor) ? "" : vendor,
+                url.toExternalForm(),
+                TextUtils.isEmpty(parameters) ? "" : parameters);
+    }
+
+    /**
      * Returns null instead of throwing, so one malformed URL skips only its own entry.
      */
     private static URL parseUrl(final String spec) {
